The project command holder only knows how to create a project, and even that is incomplete. Callers can set an API version, and the controller does, but `createProject` never passes it on. New projects therefore get whatever version the CLI defaults to.

There is also no way to build a deployment manifest from a source directory with `sf project generate manifest`. Callers would have to assemble that command by hand.

Project creation should honour the API version when it is set. The class should also be able to generate a manifest. That run needs a source directory, takes either a manifest type or a file name, and rejects types the CLI does not accept.

Today `createProject` starts a `CommandLine` with `SfCommands.SF_EXE`, `PROJECT` and `GENERATE`. It then adds a flag and value pair for each of the project name (`-n`), output directory (`-d`), default directory (`-p`), namespace (`-s`) and template (`-t`), but only when `Validator.isNotNullorEmpty` says the value is set. It always appends `-x` and `SfCommands.JSON_FORMAT` and hands the result to the inherited `execute`. The class also declares `apiVersion`, with a getter and setter, yet nothing in `createProject` reads it.

That gap is real rather than theoretical. The controller builds an `SfdxProjectCommands`, calls `setApiVersion(apiVersion)` and then `createProject()`, so whatever version it asked for is silently discarded.

Take a name of "demo", an output directory of "/tmp" and an API version of "59.0". Today that yields the executable followed by project generate -n demo -d /tmp -x --json, and the version never appears. After the change the same inputs give project generate -n demo -d /tmp --api-version 59.0 -x --json. I place the version after the template and before `-x`, so the tail of the command stays in its current order.

The other missing piece is manifest generation. The class is named for project commands and already holds `PROJECT` and `GENERATE`. `sf project generate manifest` is the natural sibling: it turns a source directory into a package manifest that a later deploy or retrieve can use. No helper for it exists, so a caller would have to duplicate the whole command-building routine.

I want a `generateManifest` method that follows the shape of `createProject`. It builds an sf project generate manifest command from its own fields, appends JSON output and runs it through `execute`, just as `createProject` does.

Both methods need the same "add a flag and value only if the value is non-empty" step, and `createProject` already repeats that five times. I am pulling it into a small private `addOption(cmd, flag, value)` that keeps the exact `Validator.isNotNullorEmpty` check. `createProject` then collapses to one call per option with the same flags in the same order, so its output for existing callers changes only by the new version pair.

I considered adding the version check inline as a sixth copy of the pattern. A second command needing the same pattern makes the helper clearly worth it.

For the manifest I am adding four new fields with accessors: a source directory, an output directory, a manifest name and a manifest type. I deliberately do not reuse `outputDir`. For project creation it means the parent directory in which the project folder is created, and the controller fills it with the parent of the target path. Writing the manifest there would put it outside the project. Keeping the two separate avoids that surprise.

I also do not fall back to `defaultDir` when no source directory is given. That value is relative to the project root, and I cannot be sure what working directory `execute` runs in.

I use the long flags (`--source-dir`, `--output-dir`, `--name`, `--type`, `--api-version`) in the manifest command. Its short letters overlap with the project command's letters but mean different things: `-p` is the default package directory for a project but the source directory for a manifest. Short flags would make the two methods easy to confuse when reading logs.

The CLI treats name and type as alternatives. When a type is set I pass `--type` and log a warning if a name was also set, because that name will be ignored. Otherwise I pass `--name`, or nothing at all if neither is set, and the CLI's default file name applies.

The accepted types are package, pre, post and destroy. I keep them in a private constant array and check against it before building anything. An unknown type is logged as an error and the method returns without running sf, since the CLI would reject it anyway and the log message is clearer than a JSON error blob.

The same early return applies when no source directory is set. Without one the command would need other inputs this class does not model, such as a metadata list or an org.

For example, with a source directory of "force-app", an output directory of "manifest", a type of "package" and a version of "59.0", the new method runs project generate manifest --source-dir force-app --output-dir manifest --type package --api-version 59.0 --json. With a source directory of "force-app", no type and a name of "deploy", it runs project generate manifest --source-dir force-app --name deploy --json. With a type of "Package", the check is exact and case-sensitive, so the method logs an error and runs nothing.

`generateManifest` returns void and drops the result of `execute`, the same as `createProject`, and the comment there already says failures show only in the logs. Changing both to return the result would be a separate decision about what `execute` yields, and I leave it alone.

The "manifest" subcommand word is a private constant in this class, because I am not touching `SfCommands`. `-x` stays in `createProject` only; it asks project generate to also create a manifest and has no meaning for the manifest command. The file header comment also has to change: it currently describes only `createProject` and its list of fields, which would be false once the version is read and a second command exists.

Nothing callers rely on changes. All existing getters and setters keep their names, and the controller's calls compile exactly as before. The only observable difference for it is the extra `--api-version` pair when `apiVersion` is non-empty; with a null or empty version the command is identical to today's.

A test should pin down several things. The project command's argument order with and without a version. The helper skipping null and empty values. Type winning over name in the manifest command. No execution when the source directory is missing or the type is not in the accepted set.

@@ -1,8 +1,10 @@
 /*
- * Holds options for sf project generate and runs that command in createProject. createProject
- * reads the project name, output directory, default directory, namespace and template fields. It
- * adds each one with its short flag only when the value is non-empty, then appends -x and --json,
- * and runs the command through the inherited execute.
+ * Holds options for the sf project generate commands. createProject runs sf project generate: it
+ * reads the project name, output directory, default directory, namespace, template and API
+ * version fields, adds each one with its flag only when the value is non-empty, then appends -x
+ * and --json. generateManifest runs sf project generate manifest from a source directory, with an
+ * optional output directory, manifest type or name, and API version, then appends --json. Both
+ * run the command through the inherited execute.
  */
 package com.cf.cmd;
 
@@ -12,6 +14,10 @@
 import org.apache.log4j.Logger;
 
 public class SfdxProjectCommands extends SfdxCommandExecutor {
+	private static final String MANIFEST = "manifest";
+	/** Manifest types accepted by sf project generate manifest --type. */
+	private static final String[] MANIFEST_TYPES = { "package", "pre", "post", "destroy" };
+
 	/**
 	 * Not final, so setLogger can replace it. That changes only this class's logging, not the
 	 * logger that execute uses.
@@ -26,6 +32,10 @@
 	private String logLevel;
 	private boolean isforceUpgrade;
 	private String apiVersion;
+	private String manifestSourceDir;
+	private String manifestOutputDir;
+	private String manifestName;
+	private String manifestType;
 
 	public SfdxProjectCommands(Logger logger) {
 		super(logger);
@@ -114,6 +124,57 @@
 
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
+	}
+
+	public String getManifestSourceDir() {
+		return manifestSourceDir;
+	}
+
+	public void setManifestSourceDir(String manifestSourceDir) {
+		this.manifestSourceDir = manifestSourceDir;
+	}
+
+	public String getManifestOutputDir() {
+		return manifestOutputDir;
+	}
+
+	public void setManifestOutputDir(String manifestOutputDir) {
+		this.manifestOutputDir = manifestOutputDir;
+	}
+
+	public String getManifestName() {
+		return manifestName;
+	}
+
+	public void setManifestName(String manifestName) {
+		this.manifestName = manifestName;
+	}
+
+	public String getManifestType() {
+		return manifestType;
+	}
+
+	public void setManifestType(String manifestType) {
+		this.manifestType = manifestType;
+	}
+
+	/**
+	 * Adds the flag followed by the value, but only when the value is non-empty.
+	 */
+	private void addOption(CommandLine cmd, String flag, String value) {
+		if (Validator.isNotNullorEmpty(value)) {
+			cmd.createArgument(flag);
+			cmd.createArgument(value);
+		}
+	}
+
+	private boolean isValidManifestType(String type) {
+		for (String allowed : MANIFEST_TYPES) {
+			if (allowed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void createProject() {
@@ -123,28 +184,14 @@
 		cmd.createArgument(SfCommands.PROJECT);
 		cmd.createArgument(SfCommands.GENERATE);
 		// Each option is added as a flag and value pair only when it is set. For example, a name
-		// of "demo" and an output directory of "/tmp" give sf project generate -n demo -d /tmp -x
-		// --json.
-		if (Validator.isNotNullorEmpty(getProjectName())) {
-			cmd.createArgument("-n");
-			cmd.createArgument(getProjectName());
-		}
-		if (Validator.isNotNullorEmpty(getOutputDir())) {
-			cmd.createArgument("-d");
-			cmd.createArgument(getOutputDir());
-		}
-		if (Validator.isNotNullorEmpty(getDefaultDir())) {
-			cmd.createArgument("-p");
-			cmd.createArgument(getDefaultDir());
-		}
-		if (Validator.isNotNullorEmpty(getNameSpace())) {
-			cmd.createArgument("-s");
-			cmd.createArgument(getNameSpace());
-		}
-		if (Validator.isNotNullorEmpty(getTemplate())) {
-			cmd.createArgument("-t");
-			cmd.createArgument(getTemplate());
-		}
+		// of "demo", an output directory of "/tmp" and an API version of "59.0" give sf project
+		// generate -n demo -d /tmp --api-version 59.0 -x --json.
+		addOption(cmd, "-n", getProjectName());
+		addOption(cmd, "-d", getOutputDir());
+		addOption(cmd, "-p", getDefaultDir());
+		addOption(cmd, "-s", getNameSpace());
+		addOption(cmd, "-t", getTemplate());
+		addOption(cmd, "--api-version", getApiVersion());
 		// The -x flag is added every time, ahead of --json.
 		cmd.createArgument("-x");
 		cmd.createArgument(SfCommands.JSON_FORMAT);
@@ -153,4 +200,39 @@
 		// reaches the caller.
 		this.execute(cmd);
 	}
+
+	public void generateManifest() {
+		logger.info("Preparing generate manifest command...");
+		if (!Validator.isNotNullorEmpty(getManifestSourceDir())) {
+			logger.error("Cannot generate manifest: no source directory is set.");
+			return;
+		}
+		String type = getManifestType();
+		if (Validator.isNotNullorEmpty(type) && !isValidManifestType(type)) {
+			logger.error("Cannot generate manifest: unsupported manifest type " + type);
+			return;
+		}
+		CommandLine cmd = new CommandLine();
+		cmd.setExecutable(SfCommands.SF_EXE);
+		cmd.createArgument(SfCommands.PROJECT);
+		cmd.createArgument(SfCommands.GENERATE);
+		cmd.createArgument(MANIFEST);
+		addOption(cmd, "--source-dir", getManifestSourceDir());
+		addOption(cmd, "--output-dir", getManifestOutputDir());
+		// The CLI takes either a type or a file name; a type wins when both are set.
+		if (Validator.isNotNullorEmpty(type)) {
+			addOption(cmd, "--type", type);
+			if (Validator.isNotNullorEmpty(getManifestName())) {
+				logger.warn("Manifest name " + getManifestName() + " is ignored because type " + type + " is set.");
+			}
+		} else {
+			addOption(cmd, "--name", getManifestName());
+		}
+		addOption(cmd, "--api-version", getApiVersion());
+		cmd.createArgument(SfCommands.JSON_FORMAT);
+		logger.info("generate manifest command..." + cmd);
+		// As with createProject, the returned message is dropped and failures show only in the
+		// logs.
+		this.execute(cmd);
+	}
 }
